The common-problem screen has an app tab and a watch tab, but clicking either one only moves the highlight. Both tabs show the same list. Each tab should show its own questions, so watch owners don't have to scan app questions to find theirs.

Today one list, `problems`, goes to the adapter in initData and is never replaced. The `app_problem_rl` and `wacth_problem_rl` click cases only swap which layout gets `background_little_blue` and which gets a null background. The comment above them says outright that the list contents stay the same. So the tabs look like a filter but don't act as one. The sample entry added by addSampleProblem shows up under both tabs.

I want a second list for the watch tab, declared next to `problems`, and each tab click should give the adapter that tab's list and refresh it. The adapter already has setData, which initData uses, and notifyDataSetChanged, which addSampleProblem uses. Reusing those two calls keeps one adapter and one ListView. Building a second adapter per tab would mean another `new CommonproblemAdapter(activity, 1)` whose second argument I would have to reason about. Filtering a single mixed list would need a field on CommonproblemDTO to mark which device an entry belongs to, and I don't have one. Two plain lists are the smallest honest model.

initData needs no change. It already gives the adapter `problems` and highlights the app tab, so the starting state matches the app tab. addSampleProblem still adds its entry to `problems`, so the sample now belongs to the app tab only. The watch list starts empty and nothing fills it yet. The adapter probably copes with an empty list, since it is just a ListView adapter, but that still has to be checked. Clicking a tab that is already selected hands over the same list again and only causes a harmless redraw. I also need to fix the field comment, the file header comment and the comment above the tab cases, because each of them describes a single shared list.

Example: after initData the list shows one entry, "\u6807\u9898". Today, clicking the watch tab still shows that one entry. With the change it shows zero entries, and clicking the app tab again brings the count back to one. A test reaching the fragment through TestBackend.top should pin exactly those counts after each click, and check that the highlight still moves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the common-problem screen: a list fed by `problems` through CommonproblemAdapter, and two
- * tabs whose highlight switches on click. initData gives the adapter the shared list, highlights
- * the app tab, then adds one sample entry and refreshes the adapter. The back button pops this
+ * Shows the common-problem screen: a list fed through CommonproblemAdapter, and two tabs. The app
+ * tab shows `problems`, the watch tab shows `watchProblems`; a click switches the highlight and
+ * the list. initData gives the adapter the app list, highlights the app tab, then adds one sample
+ * entry to it and refreshes the adapter. The back button pops this
  * screen.
  */
 package com.lantelio.tanzl.fragment;
@@ -40,10 +41,12 @@
     RelativeLayout      watchProblemLayout;
     
     /**
-     * The adapter holds this list, so an entry added here shows up once notifyDataSetChanged is
-     * called.
+     * Entries for the app tab. The adapter holds this list while the app tab is selected, so an
+     * entry added here shows up once notifyDataSetChanged is called.
      */
     List<CommonproblemDTO> problems        = new ArrayList<CommonproblemDTO>();
+    /** Entries for the watch tab, handed to the adapter when that tab is selected. */
+    List<CommonproblemDTO> watchProblems   = new ArrayList<CommonproblemDTO>();
     CommonproblemAdapter   adapter;
     
     @Override
@@ -93,14 +96,18 @@
                 activity.popStack(target);
                 break;
                 
-            // A tab click swaps only the highlight; the list contents stay the same.
+            // A tab click swaps the highlight and hands the adapter that tab's own list.
             case R.id.app_problem_rl:
                 appProblemLayout.setBackgroundResource(R.color.background_little_blue);
                 watchProblemLayout.setBackground(null);
+                adapter.setData(problems);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.wacth_problem_rl: 
                 watchProblemLayout.setBackgroundResource(R.color.background_little_blue);
                 appProblemLayout.setBackground(null);
+                adapter.setData(watchProblems);
+                adapter.notifyDataSetChanged();
                 break;
         }
 
